The scatter chart marks ping ranges from two sources: the selected grid manager's settings and the pelagic scatters in the database selection. Every range gets its own full-height rectangle, even when it covers the same part of the plot as another. Where they overlap, the highlight is made of stacked shapes, and it is hard to see which stretches are marked. Each continuous stretch of marked pixel columns should appear as one rectangle, ordered left to right, whichever source it came from. Stretches that share no column must stay separate, and an empty selection must still give the empty layer.

Today every segment goes straight from its ping range to the path. addSegment maps the range through the store, turns its start and end into a left and a right pixel, and calls addRect with top 0 and bottom at the plot height minus one. Nothing remembers which columns are already covered, so the path holds exactly one rectangle per segment, however much the segments coincide.

Overlap is easy to get, because the two sources know nothing of each other. A pelagic scatter can lie wholly or partly inside a ping range from the grid manager's settings, and two ranges from one source may also meet once they are converted to pixels. Suppose a grid range lands on columns 100 to 180 and a scatter on 150 to 220, in a plot 300 pixels high. The present lines add one rectangle from 100 to 180 and another from 150 to 220, both spanning rows 0 to 299. An outline then has edges at 150 and 180 in the middle of the marked stretch, and a fill that uses the even-odd rule would leave columns 150 to 180 unmarked. Which of these shows depends on how the layer paints the path, which I still have to check, but neither is a good picture of what is marked.

I want the joining to happen on pixel columns and not on pings. The pixels are what the rectangles are made of, and addSegment already has them as plain ints. Joining ping ranges would need ordering and union operations on PingRange, and it would still leave rectangles that collide only after rounding to pixels. Another route is to build a java.awt.geom.Area from the finished path, but an Area discards shapes that enclose nothing, so a segment whose start and end fall on the same column would vanish from the result. A short scatter in a zoomed-out plot could well be such a segment, and I do not want to lose it.

So I keep the covered columns in a TreeMap from left to right column, whose entries never share a column. A new segment looks up the entry with the greatest left column that is not beyond its own right column. If that entry reaches back to the new left column, the two are joined, the old entry is removed and the search repeats with the wider span. Because the entries are disjoint and sorted, the first one that falls short proves that no earlier one can reach either, so the loop can stop there.

With the example above, the map first holds 100 to 180. The scatter at 150 to 220 finds it, since 180 is at least 150, and the map ends with the single span 100 to 220. One rectangle comes out, from column 100 to 220 and row 0 to 299. A bridging case matters too: with 10 to 20 and 30 to 40 stored, a segment at 15 to 35 first absorbs 30 to 40, then 10 to 20, and leaves 10 to 40.

Spans are joined only when they share at least one column. If one ends at 20 and the next begins at 21, they stay two rectangles, because the coordinates passed to addRect really do differ and I would rather not hide a gap that the axis shows. A segment that starts and ends on the same column is still kept when it stands alone, with equal left and right as now.

The map relies on left not being greater than right, so I order the two pixels before storing them. For an axis that runs the usual way this changes nothing. On an axis that runs backwards, addRect would now receive the smaller column first, which is what its argument order suggests anyway.

The rectangles are added at the end of the constructor, after both sources have been read. Doing it in build would add them again on a second call, and it would move the plot height reading away from the moment the selection is read. With no segments the map is empty, addRect is never called, and build can return the EMPTY layer as the header comment describes. ScatterPlotView calls new ScatterPathBuilder(this).build(), and that line keeps compiling; it simply gets the joined shapes. The header comment speaks of one rectangle per range, so it has to change as well.

A test should pin down the overlapping pair, the bridging segment, a segment contained in another, the neighbours at 20 and 21, and the empty selection. It should also feed the same segments in a different order and expect the same rectangles, since the outcome should depend on the columns alone.

@@ -1,13 +1,16 @@
 /*
- * Collects rectangles into one path, each covering the full plot height over a ping range. One
- * comes from each ping range in the selected grid manager's settings, and one from each pelagic
- * scatter in the database selection. Both owner fields are read once, in the constructor, so the
+ * Collects rectangles into one path, each covering the full plot height. A segment comes from each
+ * ping range in the selected grid manager's settings, and one from each pelagic scatter in the
+ * database selection. Segments that share pixel columns are joined, so that each marked stretch of
+ * the plot gives one rectangle. Both owner fields are read once, in the constructor, so the
  * path reflects the selection at build time. When neither source adds anything, build returns the
  * EMPTY layer instead of a PathLayer.
  */
 package no.torteno.promus.lsss.view.chart;
 
 import java.awt.geom.Path2D;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.PingLookup;
@@ -22,6 +25,8 @@
 
 final class ScatterPathBuilder {
   private final PathBuilder pathBuilder;
+  // The marked pixel columns, from left column to right column. No two spans share a column.
+  private final TreeMap<Integer, Integer> spans = new TreeMap<>();
   final ScatterPlotView owner;
 
   ScatterPathBuilder(ScatterPlotView viewWrapper) {
@@ -38,6 +43,7 @@
         addSegment(toSchool(entry));
       }
     }
+    addRects();
   }
 
   final Layer build() {
@@ -52,15 +58,37 @@
   private void addSegment(PingRange segment) {
     final PingRange sv = owner.store.getMapping()
         .toPingRange(segment);
-    // Mark the segment over the full height of the view.
-    int left = owner.getHorizontalAxis()
+    int start = owner.getHorizontalAxis()
         .toPixel(sv.getStart());
-    int right = owner.getHorizontalAxis()
+    int end = owner.getHorizontalAxis()
         .toPixel(sv.getEnd());
+    addSpan(Math.min(start, end), Math.max(start, end));
+  }
+
+  /** Marks the columns from left to right, joining every span that shares a column with them. */
+  private void addSpan(int left, int right) {
+    int joinedLeft = left;
+    int joinedRight = right;
+    // The spans are disjoint, so once the nearest one falls short, no earlier one can reach.
+    // Example: 15 to 35 joins both 10 to 20 and 30 to 40, which leaves 10 to 40.
+    Map.Entry<Integer, Integer> nearest = spans.floorEntry(joinedRight);
+    while (nearest != null && nearest.getValue() >= joinedLeft) {
+      joinedLeft = Math.min(joinedLeft, nearest.getKey());
+      joinedRight = Math.max(joinedRight, nearest.getValue());
+      spans.remove(nearest.getKey());
+      nearest = spans.floorEntry(joinedRight);
+    }
+    spans.put(joinedLeft, joinedRight);
+  }
+
+  private void addRects() {
+    // Mark each span over the full height of the view.
     int top = 0;
     // The last pixel row is height minus one. Example: a 300-pixel plot spans rows 0 to 299.
     int bottom = owner.getPlotHeight() - 1;
-    pathBuilder.addRect(left, top, right, bottom);
+    for (Map.Entry<Integer, Integer> span : spans.entrySet()) {
+      pathBuilder.addRect(span.getKey(), top, span.getValue(), bottom);
+    }
   }
 
   private PingRange toSchool(Scatter3D entry) {
